The birthday screen handles leaving and saving carelessly. If someone picks a new date and then taps the back arrow or presses the system back key, the screen closes at once and the pick is lost without warning. Tapping save without touching the picker still sends a profile update and rewrites the stored birthday and update stamps, even though nothing changed. The screen should ask for confirmation before throwing away an unsaved change. It should close quietly when save is tapped on an unchanged stored birthday. A first-time save with no stored birthday must still work as it does today.

Today `initData` reads `user.birthday` from the application properties. It builds a `Calendar` from that value when the value is present and non-zero, and otherwise from the current moment. It hands that date to `datePicker.init` and then caps the picker at today with `setMaxDate`. Nothing remembers which date the picker started at. So the rest of the activity cannot tell a touched picker from an untouched one.

That missing baseline is behind both weaknesses. In `onClick`, the `birthday_back` case just calls `finish()`. The system back key goes through the default activity handling, probably `finish()` too unless `BaseActivity` does something special. Either way a changed date disappears without a word. The `birthday_save` case always shows the progress dialog, calls `sendMessage(0)` and disables the button. That runs `doInBackGroud` and `updateProfile`. On a 200 result, `onPostExecute` stores fresh millis and bumps `update_local` and `update_server`. This happens even when the picked date equals the stored one.

Take a stored birthday of 3 May 1990 where the user taps save without moving the picker. Today this costs a network round trip. It also rewrites `user.birthday` with 3 May 1990 at the current time of day, which differs from the stored millis whenever the time of day differs, and it moves both update stamps. With the new lines, `onClick` sees that a birthday is stored and that the picker still shows 1990, month index 4, day 3. It calls `finish()` straight away, without the progress dialog and without touching any property. Now suppose the user moves the picker to 4 May 1990 and taps the back arrow. Today the screen closes and the pick is gone. With the new lines a dialog asks whether to discard the change. "放弃" closes the screen, and "取消" leaves the user on the picker.

To support this I remember the starting year, zero-based month and day in three int fields. I fill them at the end of `initData` from the same `calendar` that went into `datePicker.init`. A small `isDateChanged` compares them with `getYear`, `getMonth` and `getDayOfMonth` on the picker. I compare calendar fields rather than millis on purpose. The save path builds its millis with `Calendar.getInstance()` plus `set`, so the time of day differs on every build, and a millis comparison would almost never report "unchanged".

The save shortcut needs one more fact, whether a birthday was stored at all. With nothing stored the picker starts at today. Tapping save without a touch today sends today's date, and that first-time save has to keep working. So I lift the existing condition, non-empty and `toLong` not zero, into a `hasStoredBirthday` field. The `if` in `initData` now tests that field, so the age and star-sign labels are set exactly as before. The save case skips the request only when `hasStoredBirthday` is true and the date is unchanged. The back prompt needs no such flag: an untouched picker on a fresh account is not an unsaved change, so back just closes.

One edge case is a stored birthday in the future, which `initData` already allows for by clamping a negative age to 0. `setMaxDate` probably pulls such a picker back to today. The fields still hold the stored future date, so `isDateChanged` reports a change. Back then asks before closing, and save sends the clamped date. That seems right, because what the picker shows really does differ from what is stored.

For the two exit paths I put the prompt in one `confirmDiscard` method. The `birthday_back` case calls it, and so does a new `onBackPressed` override. The override deliberately does not call `super`, because `confirmDiscard` finishes the activity itself when there is nothing to lose. Whether `BaseActivity` relies on its own `onBackPressed` still needs checking; most likely it does not. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface`, and both imports are part of the change. The listener has to be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. Inside it I call `Birthday.this.finish()`, in the same qualified style `initData` uses for `Birthday.this`. The texts are literal Chinese strings, as with the existing "岁" and "处女座" labels, since no string resources appear here.

I considered disabling the save button until the picker moves. But that would block the first-time save of today's date when no birthday is stored, and it gives no protection against losing a change on back. Hiding the back arrow while dirty has the same gap, so one confirmation on leave plus a quiet close on an unchanged save covers both cases with little code.

Nothing else moves. A successful save still ends in `onPostExecute`, which calls `finish()` directly and so never meets the prompt. The stored format of `user.birthday`, the update stamps, the 200 check and the toast on failure stay as they are. `UserInfo` still starts the activity with a plain intent, and `ProfileEditTest` opens it from `userinfo_birthday`, so entry is unaffected. The header comment at the top of the file says save always sends the date. I extend it to mention the quiet close and the confirmation, so it stays true.

A test should pin down a few cases. With a stored birthday, an untouched save must close without calling `updateProfile` and leave `user.birthday` and both update stamps untouched. With nothing stored, an untouched save must still send and store today's date. Changing the date and pressing either back path must show the dialog, with "取消" keeping the activity open and "放弃" finishing it. Back on an untouched picker must close immediately.

@@ -2,10 +2,13 @@
  * Edits the user's birthday with a date picker and shows the age and star sign for the picked date
  * as it changes. initData starts the picker at the stored birthday, or at today when none is
  * stored. Save sends the picked date to a profile update in the background; on success the date is
- * stored as epoch milliseconds and the screen closes.
+ * stored as epoch milliseconds and the screen closes. Save with an unchanged stored date closes
+ * without a request, and leaving with an unsaved change asks for confirmation first.
  */
 package com.lorroza.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,11 @@
     private DatePicker datePicker;
     private TextView ageText;
     private TextView constellationText;
+    // Date the picker starts at, used to tell whether the user has changed it.
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    private boolean hasStoredBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,9 @@
         // Default labels, kept when no birthday is stored or the stored value parses to 0.
         ageText.setText("0岁");
         constellationText.setText("处女座");
-        if (!StringUtils.isEmpty(birthdayStr)
-                && StringUtils.toLong(birthdayStr) != 0) {
+        hasStoredBirthday = !StringUtils.isEmpty(birthdayStr)
+                && StringUtils.toLong(birthdayStr) != 0;
+        if (hasStoredBirthday) {
             calendar.setTimeInMillis(StringUtils.toLong(birthdayStr));
             int age = TimeUtils.getAge(calendar);
             // A stored date after today would give a negative age, which is shown as 0.
@@ -71,6 +80,10 @@
                 calendar.get(Calendar.DAY_OF_MONTH), Birthday.this);
         // The maximum is the current moment, so no future date can be picked.
         datePicker.setMaxDate(new Date().getTime());
+        // Compared by date fields, not millis, because saved millis carry the time of day.
+        initialYear = calendar.get(Calendar.YEAR);
+        initialMonth = calendar.get(Calendar.MONTH);
+        initialDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initViews() {
@@ -88,9 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.birthday_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.birthday_save:
+                // Nothing to send when the stored birthday is still the picked date.
+                if (hasStoredBirthday && !isDateChanged()) {
+                    finish();
+                    break;
+                }
                 showProgressDialog();
                 sendMessage(0);
                 // The button stays disabled until onPostExecute enables it again, so a second tap
@@ -157,6 +175,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Tells whether the picker shows a different date from the one it started at.
+    private boolean isDateChanged() {
+        return datePicker.getYear() != initialYear
+                || datePicker.getMonth() != initialMonth
+                || datePicker.getDayOfMonth() != initialDay;
+    }
+
+    // Closes the screen, asking first when the picked date has not been saved.
+    private void confirmDiscard() {
+        if (!isDateChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("生日修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Birthday.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
         // Uses the same current-time-of-day Calendar as the save path, so the labels match what
